Ask before deleting, and say which forms will be deleted

On the sent two-way forms list, Delete asks "Are you sure you wanted to delete the selected item?" with the same text for one ticked form or ten. It does not say which forms are ticked or how many. After Confirm, nothing tells the user how many forms went. Since deleting sent forms cannot be undone, the confirmation should give the number of ticked forms and list each one by workflow name and creation time. A long selection should be shortened so the dialog stays readable. After the delete, a short message should say how many forms were removed.

Today the delete button checks that the selection map is not empty and then opens the confirm dialog with a fixed title and a fixed message, "Are you sure you wanted to delete the selected item?". The wording is singular even when several rows are ticked. Nothing in it says which forms are affected. Once the user confirms, the handler deletes the ticked ids, clears the map and refreshes the counts. The list reloads, but there is no direct word on what happened. For a screen of sent forms, where rows can look alike and the list may be long enough to scroll, the user is confirming a delete they cannot see in full.

The information needed is already on hand. Each ticked row is stored in the map as a JSON object keyed by its id. That object carries the workflow name and creation time, along with other fields. The field comment says deleteFormRowsData reads only the keys, so the values are currently kept and never shown. Using them in the confirmation text needs no new data source, no database call and no change to how ticks are recorded.

I plan to move the message out of the click listener into a small helper that takes the map and returns the dialog text. The click listener then passes that text to showDeleteAlertDialog, which already accepts the message as a parameter. Its signature and its Cancel behaviour stay as they are. I prefer this to building the text inside showDeleteAlertDialog. The dialog method is generic over title and message, and keeping it that way leaves the caller deciding what to say.

The helper copies the keys into a list and sorts them. A HashMap iterates in no useful order, and a confirmation that shuffles its entries would look careless. Sorting by id gives a stable order that roughly follows creation order. For exactly one ticked row the opening question keeps the old wording word for word. For more rows it becomes "Are you sure you wanted to delete the N selected items?". After the question comes one line per row, separated by a blank line: the workflow name, followed by the creation time in brackets when one is present.

Edge cases I want handled. A row whose JSON has no workflow name falls back to "Form " plus its id, so every listed line still names something. A missing creation time drops the bracket part rather than printing empty brackets. A null map value cannot come from the tick path, but the helper checks for one anyway, because the method takes any map. The JSON lookups use has and optString, so an absent key never throws inside a click handler. Showing a dialog from a half-built message would be worse than showing a plain one.

Long selections are capped. A new constant, MAX_LISTED_DELETE_ROWS, is set to 5. Once five rows are listed, the helper stops and appends "...and K more", where K is the number of ticked ids minus the number listed. With five or fewer ticks every row is listed and no closing line appears. Five keeps the dialog short on a phone screen and still lets the user recognise a small selection at a glance.

As an example, suppose one row with id 7 is ticked, named "Site Audit" and created "2024-03-01 10:15". Today the message is "Are you sure you wanted to delete the selected item?". With the change it is that same sentence, a blank line, then "Site Audit (2024-03-01 10:15)". Now suppose ids 3, 9, 4, 12, 5, 20 and 8 are ticked. Today the text is the same singular sentence. With the change it reads "Are you sure you wanted to delete the 7 selected items?", then the rows for ids 3, 4, 5, 8 and 9 in that order, then "...and 2 more".

The second half is feedback after Confirm. The handler already guards on the map being non-empty before calling deleteFormRowsData and clearing the map. Inside that guard I take the map size before the delete, because the map is cleared right after. Once the delete runs, a short toast says "1 item deleted" or "N items deleted". The count is the number of ticked ids handed to the delete, not a figure returned by the database helper. Its return value is not used today, and I do not want to change deleteFormRowsData's signature for this. That method may itself show the offline toast when rows remain and the network is down. Android queues toasts, so both messages appear one after the other. The refresh of the counts still runs on every Confirm, as before.

Nothing else in the flow moves. The title stays "Delete Alert?". With nothing ticked, the button still shows the same "Please select at least one item" toast and no dialog. Cancel still only dismisses. The map keys, the delete-by-id loop, the reload and the status request after a delete are untouched. No server field or stored column changes. The dialog text and the new toast are all the user sees differ. Because the helper only reads the map, opening the dialog and cancelling leaves the selection exactly as it was.

Supporting changes are small. Sorting needs java.util.Collections, so that import is added next to the other java.util imports. The constant sits with the existing static field. The comment on the map field no longer holds in full, since the dialog now reads the values, so I reword it to say the confirmation lists the workflow name and creation time from them. The class header comment and the javadoc of showDeleteAlertDialog are adjusted to mention the named confirmation. The delete button's inline comment notes where the message comes from.

For a test, buildDeleteMessage is package-visible and takes a plain map, so it can be exercised without a dialog. The cases to pin down are these. One entry gives the unchanged singular sentence plus its line. Several entries put in out of order come out sorted by id with the plural count. Exactly five entries give no "more" line, and six give "...and 1 more". An entry without a workflow name shows "Form " and its id. An entry without a creation time has no brackets. A UI-level check could confirm that after Confirm the toast count equals the number of ticks taken before the map is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored two-way forms marked "SENT" from the _DB tables, lets the user tick and
- * delete them, and fetches their audit results from a web service. onCreateView must run first,
+ * delete them after a confirmation that names the ticked forms, and fetches their audit results
+ * from a web service. onCreateView must run first,
  * since it creates the selection map and progress dialog that onResume and the callbacks use.
  * onResume and deleteFormRowsData both reload the rows through getAllTwoWayFormsDraft_DB and swap
  * in a new SentTwoWay_DB_Adapter. When rows remain and the network is up, they start
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +81,13 @@
     private LinearLayoutManager layoutManager;
     public static final String TAG = SentFormsListFragment.class.getSimpleName();
     /**
-     * Ticked rows keyed by id; deleteFormRowsData reads only the keys, and a second tick of the
-     * same id replaces the first entry.
+     * How many ticked rows the delete confirmation lists by name before summing up the rest.
+     */
+    private static final int MAX_LISTED_DELETE_ROWS = 5;
+    /**
+     * Ticked rows keyed by id; deleteFormRowsData reads only the keys, the delete confirmation
+     * lists the Workflow_Name and Creation_Time of the values, and a second tick of the same id
+     * replaces the first entry.
      */
     public Map<Integer, JSONObject> map;
     private ProgressBarDialog progressBarDialog;
@@ -130,10 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the confirm dialog only when at least one row is ticked; with none it
-                // shows a toast and deletes nothing.
+                // shows a toast and deletes nothing. The message names the ticked forms.
                 if(map.size()>0) {
                     String title = "Delete Alert?";
-                    String msg = "Are you sure you wanted to delete the selected item?";
+                    String msg = buildDeleteMessage(map);
 
                     showDeleteAlertDialog(getActivity(), title, msg);
                 }else {
@@ -230,7 +237,45 @@
     }
 
     /**
-     * With outside touches disabled, only the two buttons can close the dialog.
+     * Builds the confirm text for the ticked rows: the question keeps its old wording for a
+     * single row and gives the count for several, followed by one line per row with its
+     * Workflow_Name and Creation_Time, in id order. Past MAX_LISTED_DELETE_ROWS rows the rest are
+     * summed up in a closing line. The map is only read.
+     */
+    String buildDeleteMessage(Map<Integer, JSONObject> jsonObjectMap) {
+        List<Integer> ids = new ArrayList<>(jsonObjectMap.keySet());
+        Collections.sort(ids);
+
+        StringBuilder msg = new StringBuilder();
+        if (ids.size() == 1) {
+            msg.append("Are you sure you wanted to delete the selected item?");
+        } else {
+            msg.append("Are you sure you wanted to delete the ").append(ids.size()).append(" selected items?");
+        }
+
+        int listed = 0;
+        for (Integer id : ids) {
+            if (listed == MAX_LISTED_DELETE_ROWS) {
+                break;
+            }
+            JSONObject rowJson = jsonObjectMap.get(id);
+            String name = rowJson != null && rowJson.has("Workflow_Name") ? rowJson.optString("Workflow_Name") : null;
+            String created = rowJson != null && rowJson.has("Creation_Time") ? rowJson.optString("Creation_Time") : null;
+            msg.append("\n\n").append(name == null || name.trim().isEmpty() ? "Form " + id : name);
+            if (created != null && !created.trim().isEmpty()) {
+                msg.append(" (").append(created).append(")");
+            }
+            listed++;
+        }
+        if (ids.size() > listed) {
+            msg.append("\n\n...and ").append(ids.size() - listed).append(" more");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * With outside touches disabled, only the two buttons can close the dialog. The message is
+     * passed in by the caller, which lists the ticked forms in it.
      */
     public void showDeleteAlertDialog(Context context, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -241,8 +286,11 @@
                 dialog.dismiss();
                 // Ticks are cleared after the rows are deleted, so no removed id stays selected.
                 if (map.size() > 0) {
+                    // Counted before the map is cleared, so the toast matches the ticked ids.
+                    int deletedCount = map.size();
                     deleteFormRowsData(map);
                     map.clear();
+                    Toast.makeText(getActivity(), deletedCount == 1 ? "1 item deleted" : deletedCount + " items deleted", Toast.LENGTH_SHORT).show();
                 }
                 // The counts are refreshed on every Confirm, even if nothing was deleted.
                 refreshCount_DraftFragment();
